A screen that wants to headline a series' newest price and its date has to build the whole list of floats first, and loses the price text as delivered. Let callers read the latest price text and latest date directly, getting null when there are none.

Today the only reading access to a series' values is getPrices, which builds a new Float list on every call. That suits drawing a line, but it is a poor fit for a headline such as the newest quotation beside its date. The caller converts every entry to use one, and gets a number where the response carried text. For dates the caller goes through getDates and does its own index arithmetic on the end of the list.

With prices "610.00" and "612.50", getPrices gives 610.0 and 612.5, so the trailing zero is gone; the new getLatestPrice gives "612.50". With "-" and "612.50", getPrices throws NumberFormatException because of the first entry, while getLatestPrice still gives "612.50", since it touches only the last one. With 45 dates, getDates returns a view of the last 30, and getLatestDate returns the entry at index 44, which is also the last in that view.

I return the price as a String rather than a Float. A headline needs text, and a caller who wants to calculate still has getPrices. Taking the last element of getPrices inside the new method would be shorter, but it would keep both the full conversion and the failure on an unrelated old entry. I read the end of each list as the newest point, which is probably right because the trimming in getDates keeps the end as well; the order of the response still has to be checked.

An empty list gives null, because index size minus one would be -1 and throw. A null list still throws NullPointerException, in line with what getPrices documents. The two values belong together only if both lists have the same length, and I leave that to the response as it is now. Tests should pin down the preserved "612.50", a bad earlier entry, a single entry, an empty list for both methods, and a date list longer than 30.

@@ -61,6 +61,17 @@
         }
 
         /**
+         * Returns the last price as the text received, without parsing any entry, or null when the
+         * list is empty. A null list throws NullPointerException, as in getPrices.
+         */
+        public String getLatestPrice() {
+            if (mPrices.isEmpty()) {
+                return null;
+            }
+            return mPrices.get(mPrices.size() - 1);
+        }
+
+        /**
          * Builds a new Float list on every call. A null list or a null entry throws
          * NullPointerException, and a non-numeric entry throws NumberFormatException.
          */
@@ -124,6 +135,17 @@
             mTypes = types;
         }
 
+
+        /**
+         * Returns the last date label, or null when the list is empty. It belongs to
+         * PriceData.getLatestPrice when both lists have the same length.
+         */
+        public String getLatestDate() {
+            if (mDates.isEmpty()) {
+                return null;
+            }
+            return mDates.get(mDates.size() - 1);
+        }
 
         public List<String> getDates() {
             // For 30 or more dates the result is a subList view of mDates, so changes made through
